When an archive is extracted, the caller gets back only a list of paths. If one file fails while being written, or extraction stops halfway because the archive turns out to be unreadable, the error goes to the log and a normal-looking list is returned. A caller therefore cannot tell a complete extraction from a partial one unless the list is empty. Let callers who care learn, while extraction runs, which files or folders could not be extracted and whether extraction was cut short. Existing callers must keep working with exactly the results they get today.

The extraction code has two places where an error is swallowed. The inner handler catches an Exception raised while one file is being written, logs it and lets the loop go on with the next entry. The outer handler catches any other Throwable, logs it and returns the paths collected so far. Both are deliberate, and continuing after one bad file is useful. The trouble is that the log is the only place where either event appears, and a log is nothing a caller can act on.

There is a third, quieter case. For a directory entry the code calls mkdirs when nothing exists at the path and ignores the boolean it returns, so a folder that cannot be created leaves no trace at all, not even in the log. The same goes for a regular file already sitting at that path: exists() is true, mkdirs is skipped, and the code moves on as if the folder were there.

The return value cannot carry this information as it stands. A caller in the program compares the size of the returned list with 0 to detect failure, which catches a missing archive but not one that breaks after the first few files. If I dropped failed files from the list, or returned null on an abort, I would change what that caller gets today, so the list has to stay as it is. Throwing is out for the same reason: it would turn a soft failure into a hard one for code that probably expects none.

So I add an optional UnzipCallback, passed to a three-argument unzip. The two-argument form delegates to it with null, and every call on the callback is behind a null check, so existing callers follow the same path as before. I considered a result object holding a list and a flag, but that means a second return type for the same operation, and it could only speak once everything is over. The callback reports at the moment of failure and fits the existing handlers, which already hold the exception I want to pass on.

The callback has two methods because the two events mean different things. onEntryFailed says that one path is bad and extraction continues; onAborted says that nothing after this point is extracted. I pass the absolute path rather than the entry name so that a caller can match it against the returned list, where a file that failed part-way still appears. I give onAborted no path, because the outer handler covers errors that belong to no particular entry, and naming the last one seen could blame a file that is fine.

Take an archive with a.txt, b.txt and c.txt extracted to /x, where writing b.txt fails for lack of space but c.txt still fits. Today the exception is logged and the caller receives /x/a.txt, /x/b.txt and /x/c.txt, the same three paths as for a clean run. With a callback the list is identical, but onEntryFailed arrives with /x/b.txt and the IOException. Or take an entry img/ where /x/img is already a regular file: today nothing is said, while afterwards onEntryFailed arrives with /x/img and an IOException whose message is "not a directory: /x/img". For that case I test isDirectory() after the mkdirs attempt instead of relying on its result, since that covers both the failed creation and the file in the way.

Some edges deserve care. An archive truncated inside a file probably produces both calls, first for the entry and then for the abort when the stream is read further; that is accurate, so I do not suppress either. A file that is not an archive at all probably yields no entries and no Throwable, so an empty list remains the sign for that. A callback that throws from onEntryFailed ends up in the outer handler and stops extraction, and one that throws from onAborted reaches the caller, so its comment asks implementers not to throw.

Tests should pin down that a clean archive triggers neither method, that a directory entry blocked by a regular file gives exactly one onEntryFailed with the right path while later independent entries are still extracted, and that a nonexistent archive path gives one onAborted and an empty list. The last two should also be run through the two-argument form, to show that it returns the same lists without throwing.

@@ -335,6 +335,33 @@
      * @return 解压出的文件路径列表
      */
     public static List<String> unzip(String zipPath, String unzipPath) {
+        return unzip(zipPath, unzipPath, null);
+    }
+
+    /**
+     * 解压失败回调，在执行解压的线程上同步调用，实现中不应抛出异常
+     */
+    public interface UnzipCallback {
+        /**
+         * 单个文件或目录解压失败，解压会继续处理后面的条目
+         * @param path 失败条目的绝对路径；写入中途失败的文件仍会出现在返回的列表中
+         */
+        void onEntryFailed(String path, Exception e);
+
+        /**
+         * 解压提前终止，之后的条目不再处理
+         */
+        void onAborted(Throwable e);
+    }
+
+    /**
+     * 解压文件，并通过回调通知解压过程中的失败
+     * @param zipPath zip文件路径
+     * @param unzipPath 存放的文件路径
+     * @param xCallback 失败回调，可以为null
+     * @return 解压出的文件路径列表，与不带回调的方法一致
+     */
+    public static List<String> unzip(String zipPath, String unzipPath, UnzipCallback xCallback) {
         FileInputStream fis = null;
         ZipInputStream zis = null;
         ZipEntry zipEntity = null;
@@ -360,6 +387,11 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Covers both a failed mkdirs and a regular file already at this path.
+                    if (xCallback != null && !file.isDirectory()) {
+                        String dirPath = file.getAbsolutePath();
+                        xCallback.onEntryFailed(dirPath, new IOException("not a directory: " + dirPath));
+                    }
                     zis.closeEntry();
                 } else {
                     if (!parent.exists()) {
@@ -379,6 +411,9 @@
                         // A write error only ends the current entry; the loop goes on with the
                         // next one.
                         Logger7.logException(e);
+                        if (xCallback != null) {
+                            xCallback.onEntryFailed(file.getAbsolutePath(), e);
+                        }
                     } finally {
                         fos.close();
                     }
@@ -389,6 +424,9 @@
             // Any other Throwable, including an unreadable zip, ends extraction and returns the
             // paths collected so far.
             Logger7.logException(e);
+            if (xCallback != null) {
+                xCallback.onAborted(e);
+            }
         } finally {
             IOUtil.closeQuietly(fis);
             IOUtil.closeQuietly(zis);
